The color filter chooser reads its filter list once, the first time the view is built, and never reads it again. Filters that become available later, such as newly downloaded ones, do not show up until the whole view is recreated. Rebuilding the view does not help either, because the existing list is deliberately kept. The host also has no way to ask which filter the user last tapped. The host should be able to refresh the list on demand. After a refresh or rebuild, the last tapped filter should stay in view where it still exists, and the host should be able to query that position.

Today `initView` builds a `ColorFilterAdapter` only when `adapter` is still null. It fills the adapter once with `EffectDataProvider.getColorFilterList(getContext())`. The inline comment says this is on purpose: if `initView` runs again, the existing adapter keeps its listener and its data list. So the list that was current when the chooser first appeared is the one it shows for its whole lifetime. No member of the class reads the provider a second time. A host that knows the set of filters has changed, for example after a download, cannot tell the chooser about it.

The second gap is state. `onEffectClicked` builds a `ColorFilterSelectEvent` from the tapped `EffectInfo` and position, posts it on `AppEventBus`, and returns true. The position goes out in the event and is then forgotten. So after a refresh or a rebuild of the view, the chooser cannot bring the user back to the filter they were on. A host that wants that position has to have listened on the bus itself.

I want a public way to reload the list, and I want the chooser to remember the last tapped position so it can keep that item visible. Both serve the same goal: the chooser should reflect the current filters and keep the user's place among them. I will keep the position in a new field that starts at `RecyclerView.NO_POSITION`. That is the standard "nothing" value for a RecyclerView. Returning it from the getter lets callers compare against a known constant rather than a magic number. `onEffectClicked` records the position before posting. The event, its contents and the `true` return value stay exactly as they are. Every position, including 0, is still posted, and its existing comment stays true.

The reload method refills the same adapter instance rather than building a new one. The construction path in `initView` suggests the alternative of nulling `adapter` and calling `initView` again. That would inflate the layout a second time into `this` and stack another `EffectSpaceDecoration` onto the list, so I avoid it. Refilling keeps the listener wiring untouched. After `setDataList` I call `notifyDataSetChanged`. The adapter is set on a `RecyclerView`, so it is a `RecyclerView.Adapter` and has that method. I do not know whether `setDataList` already notifies on its own, but a second notification is harmless, while a missing one would leave stale items on screen.

If `initView` has not run yet, there is no adapter to refill and the reload simply returns. The data will be read fresh when the view is first built anyway. Because `effectList` is assigned before `adapter` in `initView`, a non-null adapter also means a non-null list to scroll.

After reloading, the remembered position may no longer exist. I compare it to `adapter.getItemCount()`. If the position is at or past the new count, I reset it to `NO_POSITION` and do not scroll. Otherwise I call `scrollToPosition` on the list. I use `scrollToPosition` rather than a smooth scroll because this is a state restore, not a user gesture. Jumping avoids an animation over a list that has just changed under the user.

In `initView`, the "kept instead of rebuilt" comment stays true, so I only extend it to point at the reload path. After `setAdapter` I scroll to the remembered position when there is one. On first construction the field is still `NO_POSITION`, so nothing changes for the normal path. The header comment at the top of the file describes the chooser's behaviour and says nothing about remembering or reloading. I extend it so it does not understate what the view now does.

One limitation is worth stating. The position is only an index. If new filters are inserted before the remembered one, the same index now points at a different filter. I accept this because the bus event already identifies the choice by position, so position is the currency the rest of the app uses. Nothing is re-posted on reload, so the applied filter itself does not change behind the user's back. Only the scroll position is restored.

Two examples. Suppose the list has 10 items and the user taps position 7. Today that posts an event with position 7 and nothing else happens. A later provider change is invisible until the view is recreated. With the new code, `getSelectedPosition` returns 7. If a reload then yields 12 items, the adapter shows all 12, the list scrolls to 7, and the getter still returns 7. If the reload yields 5 items instead, 7 is at least 5, so the field becomes `NO_POSITION` (-1), there is no scroll, and the getter returns -1. Before any tap, the getter returns -1, and a reload just refreshes the data without scrolling.

A test should pin down four things. The first is that a tap records its position and still posts an event with the same effect and position. The second is that a reload before `initView` is a no-op. The third is that a reload after `initView` calls the provider again and the item count follows the new list. The fourth is that a shorter list clears the remembered position while a longer one keeps it. Every existing public method keeps its signature and result, so current callers are unaffected.

@@ -3,7 +3,9 @@
  * whose data comes from EffectDataProvider.getColorFilterList, and sets a titled header with an
  * icon. Each tap is reported at once as a ColorFilterSelectEvent on AppEventBus carrying the
  * tapped effect and its position. There are no complete or cancel buttons and no progress flow,
- * and the view reports itself as neither selectable nor downloadable.
+ * and the view reports itself as neither selectable nor downloadable. The last tapped position
+ * is remembered and kept in view when the view is rebuilt or when the host reloads the list
+ * through reloadFilterList.
  */
 package com.aliyun.demo.effects.filter;
 
@@ -36,6 +38,10 @@
     private RecyclerView effectList;
     private ColorFilterAdapter adapter;
     private TextView titleView;
+    /**
+     * 最近一次点击的滤镜位置，未选择时为 {@link RecyclerView#NO_POSITION}
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorFilterChooserView(@NonNull Context context) {
         this(context, null);
@@ -53,6 +59,7 @@
     public boolean onEffectClicked(EffectInfo effectInfo, int position) {
         // Every position is posted, including position 0; there is no separate cancel handling
         // here.
+        selectedPosition = position;
         ColorFilterSelectEvent selectFilterEffectEvent = new ColorFilterSelectEvent.Builder()
                 .setEffectInfo(effectInfo)
                 .setPosition(position)
@@ -73,13 +80,17 @@
                 LinearLayoutManager.HORIZONTAL, false);
         effectList.setLayoutManager(layoutManager);
         // If initView runs again, the existing adapter with its listener and data list is kept
-        // instead of rebuilt.
+        // instead of rebuilt; reloadFilterList refreshes its data when the filters change.
         if (adapter == null) {
             adapter = new ColorFilterAdapter(getContext());
             adapter.setEffectSelectionListener(this);
             adapter.setDataList(EffectDataProvider.getColorFilterList(getContext()));
         }
         effectList.setAdapter(adapter);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // Keep the last tapped filter visible when the view is set up again.
+            effectList.scrollToPosition(selectedPosition);
+        }
         effectList.addItemDecoration(new EffectSpaceDecoration(getContext().getResources()
                 .getDimensionPixelSize(R.dimen.list_item_space)));
 
@@ -90,6 +101,32 @@
         // to its minimum size first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         titleView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * 重新读取颜色滤镜列表，用于滤镜资源发生变化（例如新下载了滤镜）之后刷新界面。
+     * 列表尚未初始化时不做任何处理；刷新后尽量保持最近一次点击的滤镜可见。
+     */
+    public void reloadFilterList() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setDataList(EffectDataProvider.getColorFilterList(getContext()));
+        adapter.notifyDataSetChanged();
+        if (selectedPosition >= adapter.getItemCount()) {
+            // The list got shorter and the remembered position no longer exists.
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            effectList.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * @return 最近一次点击的滤镜位置，未选择或已失效时返回 {@link RecyclerView#NO_POSITION}
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
